Group property updates that arrive by presence are hard to trace from the logs. A dropped update only says "illegal version code ignore", and does not name the group or say whether it was a repeat or stale. When the incremental save is refused, the log says "ignore" even though a full group-list resync is started, and it gives no reason. Ownership transfers and manager changes leave almost no record. Errors while building tips are logged only at debug level. Every branch should log the group, the versions and the decision it took, so field reports can be diagnosed.

The task takes a presence-pushed MucRoomSetPropertiesRequest and applies it to the in-memory Group. It collects the changed column keys in a JSONArray, then either saves incrementally or asks for a full group-list sync. What this class logs today is thin. It writes two info lines with the remote group version, the list version and the local version, but no group name. If several groups are updated in a row, those lines cannot be told apart.

The drop branch triggers when r_v_c <= group.getmVersionCode(), and it logs "illegal version code ignore". That wording mixes two different situations. An equal version means the update has already been applied and this is a repeat, which is harmless. A lower version means the push is stale and arrived out of order, which is worth noticing. Take a local version of 5 and a remote of 5: today that gives the generic warning. After the change it says the remote version 5 for that group is already applied. A local 6 with a remote 4 will say the update is stale and quote both numbers.

The bigger problem is at the end. The incremental save needs group.getmVersionCode()==r_v_c-1, and StringUtils.dontNeedSyncAllGroup must also accept the list version with a step of 1. In every other case the else branch calls syncGroupsListInfo(list_v_c) and logs "illegal ver-code-update-info,ignore". That text is wrong, because nothing is ignored: a full resync starts. It also gives no clue which of the two conditions failed. I want the two conditions held in separate booleans so the log can name the cause. Either the group version skipped ahead, which means updates were missed, or the group version is fine but the list version is out of step.

When I split the condition I must keep the short-circuit. Today dontNeedSyncAllGroup only runs when the group version is exactly one behind. I will compute is_next_version first, and then compute is_list_in_step as is_next_version && dontNeedSyncAllGroup(...), with the same arguments as before. The call happens in exactly the same cases, and the branch taken is identical. For local 7 and remote 8 with an accepted list version, the save still sets the version to 8 and calls updateGroupBasicInfoToDB and updateGroupsListSyncInfo. An added info line then confirms the save at version 8. For local 7 and remote 9, is_next_version is false and the resync runs as before. The log now says the group missed updates, with local 7, remote 9, and the list version it resyncs to. I write the reason before calling syncGroupsListInfo, so the local list version I quote is the value the decision used and not one a sync may already have moved.

The summary line before the decision gains the group name, the local list version from GroupManager.getInstance().getGroupListVersionCode() and the changed keys via array.toString(). That makes the JSONArray handed to updateGroupBasicInfoToDB visible for the first time. When a save touches the wrong columns, the log shows what was asked for. This costs one extra call to the list-version getter, which is probably a plain read. If the array is empty after all fields are checked, the request carried nothing this code understands. A warning there helps spot a server that sends a field this client does not know yet.

The ownership transfer is the most fragile path in the method. It takes UserManager.getStrJid(message.getFrom()) and indexes element 1 of a split on "/". It then looks up the operator with getUserByName and later calls op_u.getName(). A sender without a resource part throws ArrayIndexOutOfBoundsException, and an operator who is not in the group throws NullPointerException. Either exception escapes with no context about the group or the sender. I will not change that behaviour here, because this change is about diagnostics. I will keep the split result in a local, log an error when it has fewer than two parts, and then index element 1 exactly as before, so the same exception still follows. I will also log an error when op_u is null, before the existing dereference. An info line records the raw owner, the bare new owner, the old owner and the sender, so the rule that swaps the operator for the old owner can be checked after the fact.

For managers, I log on entry whether the request is an explicit clear, the list as sent, and whether the current user is owner or manager. Those four values decide which tip, if any, is produced. Just before the tip is generated, I log whether one is needed and which hint text was chosen. The catch block currently prints a stack trace and then calls Log.d. Debug output is usually filtered, so failures there disappear. I will raise that log to Log.e and add the group name and the exception class. The stack trace print stays, the exception is still swallowed, and the GroupEvent after the try still fires. The comment describing that behaviour stays true.

The ban-speak list changes who can talk in the group, so I log both branches. One is the explicit clear and the other is a new list, and for the list I give its count from getBanSpeakMembersCount. The screenshot-punish tip is stamped with a time from TimeUtils.getRightTime. Logging the punish value and that timestamp ties the tip message to this update.

I considered logging each field as it is applied, inside every has-branch. That would double the size of the method and repeat the same facts as the changed-fields summary, which already lists every key in the order it was set. One summary line per update is easier to read and does not clutter the many single-purpose branches.

I also thought about logging message.getFrom() in the first line for every update. The stanza is only dereferenced in the owner branch today, and I do not want a log statement to be the first thing that touches it for ordinary updates. So the sender is logged only inside the owner branch, where it is already read.

Edge cases: group.getName() is already called unconditionally in the screenshot path and whenever a manager tip is generated, so using it in log text adds no new failure mode. The manager list goes into the log through its List toString, and the request getters used in messages are the same ones the code already calls. None of the new lines changes event order, database writes or the values set on the group. The only visible differences are log texts, including the replacement of the misleading "ignore" message.

A test should pin down three things. First, that local 7 with remote 8 still saves and sets the version to 8, while local 7 with remote 9 still calls syncGroupsListInfo and leaves the version at 7. Second, that dontNeedSyncAllGroup is not invoked when the group version is not exactly one behind. Third, that an owner change from a sender without a resource part still throws as it does now. Checking the log output itself is optional. The branch decisions are what must stay fixed.

@@ -55,12 +55,16 @@
 			long r_v_c=presenceMessage.getVersioncode();
 			long list_v_c=presenceMessage.getListversioncode();
 			Akeychat.MucRoomSetPropertiesRequest request=presenceMessage.getUpdateFields();
-			Log.i(TAG,"r-g-v-c:"+r_v_c+",list-v-c:"+list_v_c+",l-g-v-c:"+group.getmVersionCode());
+			Log.i(TAG,"group:"+group.getName()+",r-g-v-c:"+r_v_c+",list-v-c:"+list_v_c+",l-g-v-c:"+group.getmVersionCode());
 			// An equal or lower remote version means the update is a repeat or is stale. For
 			// example, local 5 with remote 5 is dropped and the group is not touched.
 			if(r_v_c<=group.getmVersionCode()){
 				//版本号低，不处理
-				Log.w(TAG,"illegal version code ignore");
+				if(r_v_c==group.getmVersionCode())
+					Log.w(TAG,"duplicate update for group "+group.getName()+", remote ver code "+r_v_c+" already applied, ignore");
+				else
+					Log.w(TAG,"stale update for group "+group.getName()+", remote ver code "+r_v_c
+							+" is lower than local "+group.getmVersionCode()+", ignore");
 			}else{
 				if(request.hasAkeyid()){
 					group.setAkeyId(request.getAkeyid());
@@ -78,11 +82,18 @@
 					// The resource part of the sender address, after "/", names who made the
 					// change. If it equals the new owner, the operator is taken as the previous
 					// owner, because group.getOwner() still holds the old value at this point.
-					String from = UserManager.getStrJid(message.getFrom())
-							.split("/")[1];
+					String from_jid = UserManager.getStrJid(message.getFrom());
+					Log.i(TAG,"group "+group.getName()+" owner change, raw owner:"+presenceMessage.getOwner()
+							+",new owner:"+new_o_n_owner+",old owner:"+group.getOwner()+",sender:"+from_jid);
+					String[] from_parts = from_jid.split("/");
+					if (from_parts.length < 2)
+						Log.e(TAG,"sender "+from_jid+" of owner change in group "+group.getName()+" has no resource part");
+					String from = from_parts[1];
 					if (from.equals(new_o_n_owner))
 						from=group.getOwner();
 					User op_u=group.getUserByName(from);
+					if (op_u == null)
+						Log.e(TAG,"operator "+from+" of owner change is not found in group "+group.getName());
 					array.put("owner");
 					group.setOwner(new_o_n_owner);
 					// The new owner is dropped from the manager map, so the same user is not kept
@@ -136,6 +147,7 @@
 					// The screenshot-punish tip is stamped with TimeUtils.getRightTime and
 					// attributed to the owner's JID as a received group message.
 					long timeStamp = TimeUtils.getRightTime();
+					Log.i(TAG,"group "+group.getName()+" screenshot punish set to "+request.getScreenshotPunish()+", tips at "+timeStamp);
 					MessageManager.getInstance().generateOneTipsMessage(StringUtils.getJidByName(group.getOwner()), group.getName(),
 							"group", "recv_message"
 							, timeStamp, tipsBody, false);
@@ -162,6 +174,8 @@
 					User me = UserManager.getInstance().getUserMe();
 					boolean is_manager=group.isOwnerOrManager(me.getJID());
 					boolean is_owner=group.isOwner(me.getJID());
+					Log.i(TAG,"group "+group.getName()+" managers update, empty:"+request.getEmptyMucroomManagers()
+							+",list:"+request.getMucroomManagersList()+",me is owner:"+is_owner+",me is manager:"+is_manager);
 					try {
 						String hint = "";
 						boolean isNeedTips = false;
@@ -230,6 +244,7 @@
 						}
 						// At most one tip is generated per update, holding whichever hint was set
 						// last.
+						Log.i(TAG,"group "+group.getName()+" managers applied, need tips:"+isNeedTips+",hint:"+hint);
 						if(isNeedTips) {
 							long timestamp = TimeUtils.getRightTime();
 							MessageManager.getInstance().generateOneTipsMessage(StringUtils.getJidByName(group.getOwner()), group.getName(),
@@ -240,7 +255,8 @@
 						// Failures while building tips are logged and swallowed, so the remaining
 						// fields are still applied and the group event below still fires.
 						e.printStackTrace();
-						Log.d(TAG,"set manager tips failed, reason is "+e.getMessage());
+						Log.e(TAG,"set manager tips failed for group "+group.getName()+", "+e.getClass().getSimpleName()
+								+", reason is "+e.getMessage());
 					}
 					EventBusHelper.sendEvent(new GroupEvent(group));
 				}
@@ -276,11 +292,13 @@
 				if(request.hasEmptyBanSpeakMembers()&&request.getEmptyBanSpeakMembers()){
 					array.put("ban_speak_mems");
 					group.setBanSpeakMembers(new ArrayList<String>());
+					Log.i(TAG,"group "+group.getName()+" ban speak members cleared");
 					EventBusHelper.sendEvent(new GroupBanSpeakEvent(group));
 				}else{
 					if(request.getBanSpeakMembersCount()>0){
 						array.put("ban_speak_mems");
 						group.setBanSpeakMembers(request.getBanSpeakMembersList());
+						Log.i(TAG,"group "+group.getName()+" ban speak members set, count:"+request.getBanSpeakMembersCount());
 						EventBusHelper.sendEvent(new GroupBanSpeakEvent(group));
 					}
 				}
@@ -350,22 +368,33 @@
 					group.setGroupMuc(request.getAllowMembersVoip());
 				}
 
-				Log.i(TAG,"local group ver code:"+group.getmVersionCode()+",remote ver code:"+r_v_c+",list-v-c:"+list_v_c);
+				Log.i(TAG,"group:"+group.getName()+",local group ver code:"+group.getmVersionCode()+",remote ver code:"+r_v_c+",list-v-c:"+list_v_c
+						+",local list-v-c:"+GroupManager.getInstance().getGroupListVersionCode()+",changed fields:"+array.toString());
+				if(array.length()==0)
+					Log.w(TAG,"update for group "+group.getName()+" carries no known field");
 				// The incremental save needs the remote version to be exactly one ahead of the
 				// local one, and the list versions must pass dontNeedSyncAllGroup with a step of
 				// 1. For example, local 7 with remote 8 saves and sets the version to 8. Local 7
 				// with remote 9 means an update was missed, so the full group list is resynced and
 				// the in-memory version stays at 7.
-				if(group.getmVersionCode()==r_v_c-1&&StringUtils.dontNeedSyncAllGroup(GroupManager.getInstance().getGroupListVersionCode(),
-						list_v_c, 1)) {
+				boolean is_next_version=group.getmVersionCode()==r_v_c-1;
+				boolean is_list_in_step=is_next_version&&StringUtils.dontNeedSyncAllGroup(GroupManager.getInstance().getGroupListVersionCode(),
+						list_v_c, 1);
+				if(is_list_in_step) {
 					//更新群信息，版本号为r_v_c，更新群列表版本号
 					group.setmVersionCode(r_v_c);
 					GroupManager.getInstance().updateGroupBasicInfoToDB(group,array);
 					GroupManager.getInstance().updateGroupsListSyncInfo(list_v_c);
+					Log.i(TAG,"group "+group.getName()+" saved incrementally at ver code "+r_v_c+", list-v-c:"+list_v_c);
 				}
 				else{
+					if(!is_next_version)
+						Log.w(TAG,"group "+group.getName()+" missed update(s), local ver code "+group.getmVersionCode()
+								+", remote "+r_v_c+", resync group list to "+list_v_c);
+					else
+						Log.w(TAG,"group list ver code out of step for group "+group.getName()+", local list-v-c "
+								+GroupManager.getInstance().getGroupListVersionCode()+", remote "+list_v_c+", resync group list");
 					GroupManager.getInstance().syncGroupsListInfo(list_v_c);
-					Log.w(TAG,"illegal ver-code-update-info,ignore");
 				}
 				// Both refresh notices fire in either branch, because the in-memory group was
 				// already changed above.
